When a dialog asks for the teachers of an establishment and gets an empty list, nothing tells it whether the establishment has no teacher of that discipline or the connection failed. The inspector can then be told there is nobody to choose when the network was simply down. Let callers find out, after loading, whether the server answered, the connection failed or nothing usable has been loaded, and let them ask directly whether the absence of teachers is confirmed. The existing loading calls, their exceptions and the lists they give must stay as they are.

The loading code in remplir catches the IOException from the request, prints it and returns. The line that stores the new list is never reached in that case, so allEnseignants keeps whatever it had before the call. On a fresh object that is the empty ArrayList from the field initialiser. A successful answer with no teachers in it also ends with an empty list, because liste starts empty and nothing is added. The two outcomes are very different for the person choosing a trainer, yet getAllEnseignants gives the same thing for both.

This matters because the callers do act on the size. DialogNomAnimateurLTemoin tests whether the list has more than zero entries, and DialogNomAnimateur takes element 0 after loading to set the trainer. A dialog that wants to say either that there is no teacher here or that the connection should be checked has nothing to base that on. The only trace of the failure is a stack trace, which no screen can use.

Letting the IOException escape would be the most direct signal, but the remplir methods are public and declare only JSONException, so every caller would stop compiling until it handled a new checked exception. Returning a boolean from them would compile, but it would have to be carried from wherever the blocking call runs to wherever the dialog is drawn. The object itself already makes that trip with its list, so the result of the load belongs beside the list, as something to read afterwards.

I prefer three states to a single failure flag. With a flag, an object that has never been filled, or whose answer could not be parsed, would read as not failed and therefore look like a confirmed empty establishment. So EtatListe has NON_CHARGEE, CONNEXION_ECHOUEE and CHARGEE. The method goes back to NON_CHARGEE on entry, moves to CONNEXION_ECHOUEE in the catch block, and reaches CHARGEE only after the new list is stored. If a JSONException leaves the method midway, the state stays at NON_CHARGEE without any extra catch, and the exception still reaches the caller.

Take a fresh object and a server that answers {"ens":[]}. Today getAllEnseignants().size() is 0 and that is all a caller learns. With the state, the size is still 0, getEtat() gives CHARGEE and isSansEnseignant() is true. Take the same fresh object with the network down: today the size is again 0, indistinguishable from the first case. Afterwards it is still 0, but getEtat() gives CONNEXION_ECHOUEE and isSansEnseignant() is false.

A second load on the same object shows another wrinkle. If the first load brings two teachers and the next one fails, the list still holds those two, since the early return skips the assignment. The class comment says a failed connection leaves the list empty, which is only true the first time. I don't want to clear the list, because that would change what callers get today. I correct the comment instead, and the CONNEXION_ECHOUEE state now warns that the two entries come from an earlier load.

isSansEnseignant is a small convenience, but it puts the one correct combination in a single place: the state must be CHARGEE and the list must be empty. Checking only the size is exactly the mistake that is possible now. The state is a plain field written by the same method as the list, so it follows the same rule as the list: read it once the blocking call has finished. I store the list before setting CHARGEE so that the state never announces a list that is not yet in place.

Tests should pin the state on a new object, after an answer with teachers, after an empty one, after an IOException and after an unparsable answer, where the JSONException must still come out and the state must be NON_CHARGEE. One more should load successfully, then fail, and check that the earlier entries remain while the state is CONNEXION_ECHOUEE. The request is made inside the class, so such tests probably need a local server or a substituted connection. The dialogs keep working untouched and can adopt the new information when their messages are revised.

@@ -24,11 +24,26 @@
 
 /**
  * The teachers of one discipline in one establishment, from which a trainer or a model-lesson
- * teacher is chosen. The list is never null; a failed connection leaves it empty. Blocking: call
- * the remplir methods off the UI thread.
+ * teacher is chosen. The list is never null; a failed connection leaves it as it was, so empty on
+ * a first load. An empty list alone does not tell a failure from an establishment without
+ * teachers: see getEtat and isSansEnseignant. Blocking: call the remplir methods off the UI
+ * thread.
  */
 public class AllEnseignants {
+    /**
+     * How the last call to a remplir method ended.
+     */
+    public enum EtatListe {
+        /** Nothing asked yet, request still running, or an answer that could not be read. */
+        NON_CHARGEE,
+        /** The request failed: the list is still the one from before the call. */
+        CONNEXION_ECHOUEE,
+        /** The server answered: the list is up to date, even when it is empty. */
+        CHARGEE
+    }
+
     private ArrayList<Enseignant> allEnseignants = new ArrayList<>();
+    private EtatListe etat = EtatListe.NON_CHARGEE;
     private int numEtab;
     private int numDisp;
 
@@ -41,6 +56,21 @@
 
     public ArrayList<Enseignant> getAllEnseignants() {
         return allEnseignants;
+    }
+
+    /**
+     * The outcome of the last load, to be read once the remplir method has returned or thrown.
+     */
+    public EtatListe getEtat() {
+        return etat;
+    }
+
+    /**
+     * True only when the server answered and gave no teacher for this establishment and
+     * discipline; false after a failed connection, even if the list is empty.
+     */
+    public boolean isSansEnseignant() {
+        return etat == EtatListe.CHARGEE && allEnseignants.isEmpty();
     }
 
     /**
@@ -66,12 +96,18 @@
         remplir("listeEnseignantsEtabOtherInsp.php", annee, false);
     }
 
+    /**
+     * Loads the list and keeps etat in step with it. An unreadable answer throws and leaves etat
+     * at NON_CHARGEE.
+     */
     private void remplir(String script, int annee, boolean details) throws JSONException {
+        etat = EtatListe.NON_CHARGEE;
         String reponse;
         try {
             reponse = getReponseConnexion(script, annee).toString();
         } catch (IOException e) {
             e.printStackTrace();
+            etat = EtatListe.CONNEXION_ECHOUEE;
             return;
         }
         ArrayList<Enseignant> liste = new ArrayList<>();
@@ -101,6 +137,7 @@
             }
         }
         allEnseignants = liste;
+        etat = EtatListe.CHARGEE;
     }
 
     private StringBuffer getReponseConnexion(String script, int annee) throws IOException {
